The kind 3 body of `StatefulSuspendLambda` raises its counter after a wait that callers cannot adjust. The wait always ends 3000 ms after the stored time, and that time is read only once, so a stored time that moves on during the wait is ignored. Callers should be able to choose the length of the wait, with negative lengths rejected. They should also be able to have the wait follow a later stored time, and leave the counter alone if the time is back at zero when a delay ends. Callers that choose neither must see today's behaviour.

The kind 3 body in `runThree` does one job: it waits until a fixed time after a stored timestamp, then adds one to an `IndexState`. The length of that wait is the literal `3000L` inside the calculation of `remaining`, and nothing a caller passes can influence it. A screen that needs a longer or shorter pause has no way to ask for one.

The second limit is when the timestamp is read. `runThree` takes `timeMillis` from the `ReadState` in `holder` before it calls `CoroutineUtil.delay`, and the resumption branch goes straight to `state.setInt(state.getInt() + 1)`. The state may hold a newer time by then, but nobody looks. For some callers that is right, probably because they restart the coroutine themselves when the state changes. For others the counter moves too early, measured against the time that matters now.

Take a stored time of 10000 with the uptime clock at 11200. Today the delay is 1800 ms, so the resumption comes at about 13000. If the stored time becomes 12000 in the meantime, the counter still goes up at about 13000, only 1000 ms after the newer time. With following switched on and the length left at 3000, the body wakes at 13000, sees that 12000 is later than 10000, waits another 2000 ms and raises the counter at about 15000.

The length works independently of that. With the same 10000 and 11200, a length of 5000 and no following gives one delay of 3800 ms, and the counter goes up at about 15000 whatever happens to the stored time. With a length of 0 the remaining time is -1200, which the existing clamp turns into a delay of 0, so the counter goes up without a real wait.

I give kind 3 a constructor of its own that takes `holdMillis` and `followLatest`, and have it delegate to the constructor that takes a kind marker. The alternative is to add both parameters to that shared constructor, but kinds 0 and 4 use it too and have no wait to configure. It would also change a signature that other code probably calls. Delegation keeps the old entry point intact, and the property initialisers supply 3000 ms and no following to anyone who still uses it.

The settings cannot go into the existing fields. For kind 3, `flag`, `source`, `holder` and `target` are all taken, and `started` marks the resumption. So I add private properties with initialisers, which means the constructors of the other kinds need no assignments for values they never read. They have to be `var`, because the kind 3 constructor overwrites them after delegating.

`create` matters as much as the body. It rebuilds an instance of the same kind from the fields, and the instance that actually runs is probably the one it returns. If its kind 3 branch kept using the kind marker, every chosen length would silently fall back to 3000 ms. That branch therefore has to pass both settings through the new constructor, and the comment above it, which says that kinds 0, 3 and 4 share a constructor, has to change with it.

Following the stored time means the body can suspend more than once, so `started` alone no longer says enough. I record the time each delay was measured from in `awaitedMillis`, and a loop compares it with the current stored time whenever a delay finishes. Because the loop sits after both branches, a delay that completes without suspending goes through the same check as a resumption. The class comment says the body makes one suspending call, so it needs an exception for this case.

The comparison is `latest <= awaitedMillis`, not a test for inequality. An unchanged time means the wait is over. An earlier one would have come due already, so another delay could only be 0 and there is no point in asking for it. Zero needs its own test before that, because the body already treats zero as having nothing to wait from. If following is on and the time is back at zero, the body returns without touching the counter. Without following, it never looks again, so the counter still goes up as it does today.

Length values need some care. A negative length would mean a deadline before the stored time, which is surely a mistake, so the constructor rejects it with `require`. A very large length is legitimate as a way of saying practically never, but `elapsed + 3000L - SystemClock.uptimeMillis()` with a huge number in place of 3000 could overflow in the addition and rely on the subtraction to wrap it back. Subtracting the time already elapsed from the length avoids that for any stored time at or before now, and it gives the same results for 3000.

The early exits keep their meaning. When `flag` is false the body returns before casting `source`, as it does now, and a source other than `Waypoint.STILL` or a stored time of zero still ends it with nothing changed. `ResultKt.throwOnFailure` stays the first thing on resumption, so a cancelled or failed delay leaves the body before the loop can start another one.

Tests should pin the defaults first: a stored time of 10000 at 11200 asks for 1800 ms, and at 14000 it asks for 0. They should then build a kind 3 instance with a length of 5000, pass it through `create`, and check that the copy asks for 3800 ms at 11200. With following on, a stored time that moves from 10000 to 12000 should lead to a second delay and exactly one increment, and a reset to zero should lead to none. Finally, the same move without following should produce a single delay, and a length of -1 should throw `IllegalArgumentException`.

@@ -14,7 +14,8 @@
 /**
  * One suspend lambda class serves nine bodies, chosen by kind, and the five fields carry different
  * meanings per kind. For most kinds, started records that the body has already made its one
- * suspending call, so the next invokeSuspend is the resumption.
+ * suspending call, so the next invokeSuspend is the resumption. Kind 3 can suspend again after
+ * that when it follows the stored time, and its wait settings have fields of their own.
  */
 class StatefulSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -25,6 +26,12 @@
     @JvmField var holder: Any?
     @JvmField var started: Boolean
 
+    // Only kind 3 reads these: the length of its wait, whether a later stored time extends it,
+    // and the stored time that the current delay is measured from.
+    private var holdMillis: Long = DEFAULT_HOLD_MILLIS
+    private var followLatest: Boolean = false
+    private var awaitedMillis: Long = 0L
+
     // kind 1
     constructor(
         enabled: Boolean,
@@ -117,6 +124,21 @@
         this.holder = isInScope
         this.target = item
         this.started = false
+    }
+
+    // kind 3 with its own wait settings
+    constructor(
+        enabled: Boolean,
+        waypoint: Any?,
+        readState: MutableValue<*>,
+        counter: MutableValue<*>,
+        holdMillis: Long,
+        followLatest: Boolean,
+        cont: Continuation<Any?>?,
+    ) : this(enabled, waypoint, readState, counter, cont, 3) {
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+        this.holdMillis = holdMillis
+        this.followLatest = followLatest
     }
 
     // kind 5
@@ -148,13 +170,14 @@
 
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
         // create copies the fields into a new instance of the same kind and ignores value. Kinds
-        // 0, 3 and 4 share one constructor and pass their kind back explicitly, and any unlisted
-        // kind, including 8, is rebuilt through the kind-8 constructor.
+        // 0 and 4 share one constructor and pass their kind back explicitly, kind 3 uses the one
+        // that carries its wait settings, and any unlisted kind, including 8, is rebuilt through
+        // the kind-8 constructor.
         return when (kind.toInt()) {
             0 -> StatefulSuspendLambda(flag, source, holder as MutableValue<*>, target as MutableValue<*>, continuation, 0)
             1 -> StatefulSuspendLambda(flag, source as Context, target as MutableValue<Any?>, continuation)
             2 -> StatefulSuspendLambda(source as FileSource?, flag, target as MutableValue<Any?>, continuation)
-            3 -> StatefulSuspendLambda(flag, source, holder as MutableValue<*>, target as MutableValue<*>, continuation, 3)
+            3 -> StatefulSuspendLambda(flag, source, holder as MutableValue<*>, target as MutableValue<*>, holdMillis, followLatest, continuation)
             4 -> StatefulSuspendLambda(flag, source, holder as MutableValue<*>, target as MutableValue<*>, continuation, 4)
             5 -> StatefulSuspendLambda(source as Set<*>?, started, target as ProductDiet, flag, holder as MutableValue<Any?>, continuation)
             6 -> StatefulSuspendLambda(source as AppContext, holder as StockItemState, flag, target as ValueSource, continuation)
@@ -260,29 +283,40 @@
 
     private fun runThree(result: Any?): Any? {
         // target must be an IndexState and holder's value a ReadState. The counter is raised by
-        // one after the delay, on whichever path finishes it.
+        // one after the last delay, on whichever path finishes it.
         val state = target as IndexState
         val at = holder as MutableValue<Any?>
         if (started) {
             ResultKt.throwOnFailure(result)
-            state.setInt(state.getInt() + 1)
-        } else if (flag) {
+        } else {
             // Nothing happens unless flag is set, source is Waypoint.STILL and the stored time is
             // non-zero.
-            if (source as Waypoint == Waypoint.STILL && (at.value as ReadState).timeMillis != 0L) {
-                val elapsed = (at.value as ReadState).timeMillis
-                // The wait ends 3000 ms after the stored time on the uptime clock. A stored time
-                // of 10000 with now at 11200 gives 1800 ms; with now at 14000 it gives -1000,
-                // which is clamped to 0.
-                val remaining = elapsed + 3000L - SystemClock.uptimeMillis()
-                val delayMs = if (remaining < 0) 0L else remaining
-                started = true
-                val delayResult = CoroutineUtil.delay(delayMs, this)
-                if (delayResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                state.setInt(state.getInt() + 1)
-            }
-        }
-        return Unit
+            if (!flag || source as Waypoint != Waypoint.STILL) return Unit
+            val stored = (at.value as ReadState).timeMillis
+            if (stored == 0L) return Unit
+            started = true
+            if (delayFrom(stored) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        while (followLatest) {
+            // A stored time that is back at zero leaves the counter alone. One later than the
+            // finished delay was measured from starts another delay.
+            val latest = (at.value as ReadState).timeMillis
+            if (latest == 0L) return Unit
+            if (latest <= awaitedMillis) break
+            if (delayFrom(latest) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        state.setInt(state.getInt() + 1)
+        return Unit
+    }
+
+    private fun delayFrom(stored: Long): Any? {
+        awaitedMillis = stored
+        // The wait ends holdMillis after the stored time on the uptime clock. At 3000 ms, a stored
+        // time of 10000 with now at 11200 gives 1800 ms; with now at 14000 it gives -1000, which
+        // is clamped to 0.
+        val remaining = holdMillis - (SystemClock.uptimeMillis() - stored)
+        val delayMs = if (remaining < 0) 0L else remaining
+        return CoroutineUtil.delay(delayMs, this)
     }
 
     private fun runFour(result: Any?): Any? {
@@ -378,4 +412,8 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val DEFAULT_HOLD_MILLIS = 3000L
+    }
 }
